A press on the image view never reports anything. The click and long-click listeners are only reached through handler messages that nothing sends, so a click listener assigned by the mirror screen never runs. When the long-click path does run, it relies on a background thread that polls shared counters without synchronization. The view should report presses itself, on the UI thread. A tap inside the rounded shape reports a click on release. A press held still for about 600 ms reports a long click and no click. A drag, a pinch, a cancelled touch or a touch that leaves the shape reports neither.

Today press handling lives in `clickHandler`. Message 0 sets `keyUpDown`, zeroes `timer`, starts the polling thread through `keyUpDownListener` and then calls `mClickListener.CustomeClick()`. Message 1 clears `keyUpDown`. Message 100 calls the long-click listener and switches the outline to its long-click colour.

The handler is private, though, and the only message sent anywhere is 100, which the polling thread sends. That thread is itself started only from message 0. Nothing ever sends 0 or 1, so the whole chain is dead. `onTouchEvent` only hit-tests against `path` and forwards to the base view. The mirror screen assigns `mClickListener` and expects taps to reach it, and today they never do.

The machinery is also fragile even if something did send the messages. `timer` is written from both the handler and the background thread with no synchronization. The thread sleeps 200 ms per tick and fires once `timer > 2`, which is the third tick at about 600 ms. It skips a tick when `currentEvent != 0 && isMoved`, but no code ever sets `currentEvent`, so that check does nothing.

The file already declares `mLongPressRunnable`, `mLastMotionX`, `mLastMotionY` and `TOUCH_SLOP` and never uses them. A delayed runnable with slop checking is clearly the intended shape, so I am going with that.

I replace the thread and the message codes with one runnable posted on `clickHandler`. `clickHandler` becomes a plain `Handler` created on the view's thread, which is the thread that delivers touch events. All press state is then read and written on one thread and needs no locking. I considered keeping the message protocol and sending 0 and 1 from `onTouchEvent`. That would keep the polling thread, the racy counters and a click that fires on press-down, before anyone knows whether the press becomes a drag. Using `View.postDelayed` directly would also work. The handler field already exists and lets me remove the runnable in one place, so I keep it.

Press tracking goes in a new private `trackPress(MotionEvent)`, called just before `super.onTouchEvent`. That means it only sees touches that passed the shape hit-test, or all touches while `path` is still null.

On `ACTION_DOWN` it records the position in `mLastMotionX` and `mLastMotionY`. It clears `isMoved` and a new `mLongPressFired` flag, sets a new `mIsPressed` flag, and posts `mLongPressRunnable` with a new `LONG_PRESS_TIMEOUT` of 600 ms. That matches the old thread's roughly 600 ms.

On `ACTION_MOVE`, moving more than `TOUCH_SLOP` pixels on either axis sets `isMoved` and removes the runnable. A second finger on `ACTION_POINTER_DOWN` does the same, because a pinch is neither kind of click. On `ACTION_UP` the press counts as a click only if it was pressed, not moved and not already a long click. Tracking stops first, then `CustomeClick()` runs. `ACTION_CANCEL` just stops tracking. `currentEvent` stays package-visible and now holds the masked action of the last tracked event.

The runnable returns early if the press already ended or moved. Otherwise it repeats the old message-100 condition: the listener is non-null and `mIsUstingLongclick` is true. Only when that listener actually runs does it set `mLongPressFired`, call `CustomeLongClick(index)` and call `setlongclickEnable(true)`.

Checking the listener when the runnable fires, rather than when it is posted, keeps the old behaviour that `setIsLongclick(false)` or a listener swap during a press is honoured. Setting `mLongPressFired` only when a listener ran means a long hold with no long-click listener still counts as a tap on release. That seems right: nothing else reported the press.

One point is a real behavioural choice. The old dead code would have called the click listener on press-down, with a long click possibly following. Since that path never ran, no caller has ever seen it. I choose to report the click on release and make a long click suppress it. That is what "tap" means to the mirror screen's listener, and it is the only way a drag can be excluded.

There are two edge cases about leaving the shape and leaving the window. When `onTouchEvent` rejects a touch outside the cached path, it now calls `stopPressTracking()` before returning false. Without that, a finger sliding out of the rounded shape would leave the runnable pending, and a later `ACTION_UP` could report a click. `stopPressTracking()` clears `mIsPressed` and removes the runnable. I name it that way to avoid clashing with the framework's `cancelLongPress()` on `View`. `ResetImageView` now also ends any press in progress. A new `onDetachedFromWindow` override does the same, so a pending runnable neither fires on a detached view nor keeps it alive through the handler queue.

Several other things follow from this. `keyUpDown`, `timer` and `keyUpDownListener` go away, and so does the `Message` import. The class header no longer mentions a polling thread. The doc comments on `currentEvent` and `longclickEnable` said "timing thread" and "message 100", and those statements become false, so I mend them. The `onTouchEvent` comment gains a note about press tracking. Nothing public changes shape: the listener interfaces, `mClickListener`, `mLongClickListener`, `setCustomeLongClickListener`, `setIsLongclick` and `setIndex` all keep their names and meanings. The pan and zoom forwarding the mirror screen drives through `PostTranslate` and `Zoom` is untouched.

Take a press that starts at (100, 100), moves to (105, 108) and lifts after 200 ms. Today nothing is reported. With the new code the offsets are 5 and 8, neither above `TOUCH_SLOP` of 10, so `isMoved` stays false. The runnable is removed on release before its 600 ms elapse, and `CustomeClick()` runs once. If the same press instead moves to (112, 100), the x offset of 12 exceeds 10. `isMoved` is set and the runnable is dropped, and the release reports nothing.

A press held still at one point for 700 ms with a long-click listener set and `setIndex(2)` behaves like this. At 600 ms the runnable calls `CustomeLongClick(2)` and turns the outline red if `isDrowRect` is on. The release at 700 ms then sees `mLongPressFired` and reports no click. Today neither happens.

A test should pin these cases down. A tap within slop gives exactly one click and no long click. Moving beyond slop on either axis gives neither. A held press gives one long click with the current index and then no click on release. With `setIsLongclick(false)`, a held press gives a click on release. `ACTION_CANCEL`, a second pointer, or a move outside the cached path after the first draw gives nothing. Calling `ResetImageView` or detaching the view mid-press leaves no long click pending; with a paused looper, the runnable should no longer be queued.

@@ -4,8 +4,9 @@
  * shader's matrix from the base view matrix plus the mirror flags and builds the rounded path
  * once, caching it until the radius, shadow, layout or a reset clears it. Each draw also renders
  * the same clipped image into a new bitmap and passes it to the move listener. Touches outside the
- * cached path are refused. A handler and a polling thread time a press and report a long click
- * after about 600 ms.
+ * cached path are refused. Touches inside it are tracked as presses on the view's thread: a
+ * release that never moved past the touch slop reports a click, and a press held still for 600 ms
+ * reports a long click instead.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.imagezoom;
 
@@ -26,7 +27,6 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -57,10 +57,17 @@
     private static final String TAG = "MaskScrollImageViewTouch";
     private static final int TOUCH_SLOP = 10;
     /**
-     * Read by the timing thread: when nonzero while isMoved is true, that tick is skipped and no
-     * long click fires.
+     * How long, in milliseconds, a press must stay within TOUCH_SLOP to count as a long click.
+     */
+    private static final int LONG_PRESS_TIMEOUT = 600;
+    /**
+     * The masked action of the last touch event that was tracked as part of a press.
      */
     int currentEvent;
+    /**
+     * Set once the current press moves more than TOUCH_SLOP pixels or a second finger comes
+     * down; a moved press reports neither a click nor a long click.
+     */
     private boolean isMoved;
     /**
      * Holds the current bitmap inside the paint, so the bitmap shows only where mPaint fills a
@@ -71,7 +78,25 @@
     private int mLastMotionX;
     private int mLastMotionY;
     public OnCustomeLongClickListener mLongClickListener;
-    private Runnable mLongPressRunnable;
+    /**
+     * Posted on each press and removed when the press moves, ends or is cancelled.
+     */
+    private Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!MaskScrollImageViewTouch.this.mIsPressed || MaskScrollImageViewTouch.this.isMoved) {
+                return;
+            }
+            // The long-click listener runs only when it is set and setIsLongclick has not turned
+            // it off. Then the outline switches to its long-click color and the release is no
+            // longer a click.
+            if (!(MaskScrollImageViewTouch.this.mLongClickListener == null || !MaskScrollImageViewTouch.this.mIsUstingLongclick.booleanValue())) {
+                MaskScrollImageViewTouch.this.mLongPressFired = true;
+                MaskScrollImageViewTouch.this.mLongClickListener.CustomeLongClick(MaskScrollImageViewTouch.this.index);
+                MaskScrollImageViewTouch.this.setlongclickEnable(Boolean.valueOf(true));
+            }
+        }
+    };
     private Bitmap mMask;
     public OnMoveListener mMoveListener;
     private Paint mPaint;
@@ -90,51 +115,25 @@
     private Boolean mIsUsingShadow = Boolean.valueOf(false);
     private Boolean mIsUstingLongclick = Boolean.valueOf(true);
     /**
-     * Keeps the timing thread looping; message 0 sets it and message 1 clears it.
-     */
-    private boolean keyUpDown = false;
-    /**
-     * Written by the timing thread and the handler without synchronization; each tick adds one
-     * every 200 ms.
-     */
-    private int timer = 0;
-    /**
-     * Chooses the outline color when isDrowRect is true; message 100 sets it and setDrowRectangle
-     * clears it.
+     * True from a tracked ACTION_DOWN until the press ends, is cancelled or leaves the shape.
+     */
+    private boolean mIsPressed = false;
+    /**
+     * True once the long-click listener has run for the current press, so its release does not
+     * also report a click.
+     */
+    private boolean mLongPressFired = false;
+    /**
+     * Chooses the outline color when isDrowRect is true; a long click sets it and
+     * setDrowRectangle clears it.
      */
     private Boolean longclickEnable = Boolean.valueOf(false);
     private int index = 0;
     /**
-     * Runs on the thread that created the view. Message 0 starts a press, 1 ends it, and 100 is
-     * the long-click result sent by the timing thread.
-     */
-    private Handler clickHandler = new Handler() {
-        @Override
-        public void handleMessage(Message paramMessage) {
-            if (paramMessage.what == 0) {
-                MaskScrollImageViewTouch.this.keyUpDown = true;
-                MaskScrollImageViewTouch.this.timer = 0;
-                // The timing thread starts before the click listener runs, so a long click can
-                // still follow this click.
-                MaskScrollImageViewTouch.this.keyUpDownListener();
-                if (MaskScrollImageViewTouch.this.mClickListener != null) {
-                    MaskScrollImageViewTouch.this.mClickListener.CustomeClick();
-                }
-            } else if (paramMessage.what == 1) {
-                MaskScrollImageViewTouch.this.keyUpDown = false;
-                MaskScrollImageViewTouch.this.timer = 0;
-                return;
-            } else if (paramMessage.what == 100) {
-                // The long-click listener runs only when it is set and setIsLongclick has not
-                // turned it off. Then the outline switches to its long-click color.
-                if (!(MaskScrollImageViewTouch.this.mLongClickListener == null || !MaskScrollImageViewTouch.this.mIsUstingLongclick.booleanValue())) {
-                    MaskScrollImageViewTouch.this.mLongClickListener.CustomeLongClick(MaskScrollImageViewTouch.this.index);
-                    MaskScrollImageViewTouch.this.setlongclickEnable(Boolean.valueOf(true));
-                }
-                MaskScrollImageViewTouch.this.timer = 0;
-            }
-        }
-    };
+     * Runs mLongPressRunnable on the thread that created the view, which also delivers its touch
+     * events, so the press state needs no synchronization.
+     */
+    private Handler clickHandler = new Handler();
 
     public MaskScrollImageViewTouch(Context paramContext) {
         super(paramContext);
@@ -323,40 +322,60 @@
     }
 
     /**
-     * While keyUpDown stays true, a background thread adds one tick every 200 ms. Once timer
-     * passes 2 (about 600 ms) with a long-click listener set, it sends message 100 once and ends.
-     * The returned value is read right after the thread starts, when the handler has just set
-     * timer to 0.
-     */
-    private int keyUpDownListener() {
-        // The thread runs until keyUpDown turns false or a long click is sent. Each pass sleeps
-        // first, so the first check happens 200 ms after the press.
-        new Thread() {
-            public void run() {
-                while (MaskScrollImageViewTouch.this.keyUpDown) {
-                    try {
-                        sleep(200);
-                        MaskScrollImageViewTouch.this.timer = (MaskScrollImageViewTouch.this.timer + 1);
-                        Log.d("info", "timing:timer=" + MaskScrollImageViewTouch.this.timer + "  currentEvent" + MaskScrollImageViewTouch.this.currentEvent);
-                        if ((MaskScrollImageViewTouch.this.currentEvent != 0) && (MaskScrollImageViewTouch.this.isMoved)) {
-                            continue;
-                        } else if ((MaskScrollImageViewTouch.this.timer > 2) && (MaskScrollImageViewTouch.this.mLongClickListener != null)) {
-                            MaskScrollImageViewTouch.this.clickHandler.sendEmptyMessage(100);
-                            MaskScrollImageViewTouch.this.isMoved = false;
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+     * ACTION_DOWN starts a press and posts the long-click runnable. Moving more than TOUCH_SLOP
+     * pixels on either axis, or a second finger, marks the press moved and drops the runnable.
+     * ACTION_UP reports a click only for a press that neither moved nor gave a long click.
+     */
+    private void trackPress(MotionEvent paramMotionEvent) {
+        int x = (int) paramMotionEvent.getX();
+        int y = (int) paramMotionEvent.getY();
+        this.currentEvent = paramMotionEvent.getActionMasked();
+        switch (this.currentEvent) {
+            case MotionEvent.ACTION_DOWN:
+                this.mLastMotionX = x;
+                this.mLastMotionY = y;
+                this.isMoved = false;
+                this.mLongPressFired = false;
+                this.mIsPressed = true;
+                this.clickHandler.removeCallbacks(this.mLongPressRunnable);
+                this.clickHandler.postDelayed(this.mLongPressRunnable, LONG_PRESS_TIMEOUT);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.mIsPressed && !this.isMoved && (Math.abs(x - this.mLastMotionX) > TOUCH_SLOP || Math.abs(y - this.mLastMotionY) > TOUCH_SLOP)) {
+                    this.isMoved = true;
+                    this.clickHandler.removeCallbacks(this.mLongPressRunnable);
                 }
-            }
-        }.start();
-        return this.timer;
-    }
-
-    /**
-     * Until the first draw builds path, every touch goes to the base view. After that, only
-     * touches inside the rounded shape reach it.
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which is neither a click nor a long click.
+                this.isMoved = true;
+                this.clickHandler.removeCallbacks(this.mLongPressRunnable);
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean isClick = this.mIsPressed && !this.isMoved && !this.mLongPressFired;
+                stopPressTracking();
+                if (isClick && (this.mClickListener != null)) {
+                    this.mClickListener.CustomeClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                stopPressTracking();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopPressTracking() {
+        this.mIsPressed = false;
+        this.clickHandler.removeCallbacks(this.mLongPressRunnable);
+    }
+
+    /**
+     * Until the first draw builds path, every touch goes to the base view and is tracked as a
+     * press. After that, only touches inside the rounded shape reach it, and a touch outside ends
+     * any press in progress.
      */
     @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
@@ -368,6 +387,8 @@
             // outline, including its rounded corners.
             localRegion.setPath(this.path, new Region((int) localRectF.left, (int) localRectF.top, (int) localRectF.right, (int) localRectF.bottom));
             if (!localRegion.contains((int) paramMotionEvent.getX(), (int) paramMotionEvent.getY())) {
+                // A press that leaves the shape reports neither a click nor a long click.
+                stopPressTracking();
                 getDispalyImage(getWidth(), getHeight());
                 OnMoveListener localOnMoveListener = this.mMoveListener;
                 // Returning false leaves the gesture unhandled, so the base view does not pan or
@@ -375,6 +396,7 @@
                 return false;
             }
         }
+        trackPress(paramMotionEvent);
         return super.onTouchEvent(paramMotionEvent);
     }
 
@@ -501,6 +523,18 @@
         this.mPaint.setFilterBitmap(true);
         this.mIsHorizontalMirror = false;
         this.mIsVerticalMirror = false;
+        // A press in progress belongs to the old image, so it reports nothing.
+        stopPressTracking();
+    }
+
+    /**
+     * A long click still pending when the view leaves the window is dropped, so it neither fires
+     * on a detached view nor keeps the view alive through the handler queue.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPressTracking();
+        super.onDetachedFromWindow();
     }
 
     public void setCustomeLongClickListener(OnCustomeLongClickListener paramListener) {
